Event lists only show results once ten have gathered or the stream has ended. When a stream is slow, or stays open after a few events, the results that have already arrived are held back and the user sees none of them. A list presenter should be able to set a longest wait, after which whatever has arrived is shown even if fewer than ten results are ready. This should work for plain and grouped loads alike. Presenters that set no wait must keep today's batches exactly, and an interval that brings nothing new must not refresh the list.

Both load paths turn events into results and pass them through buffer(10), then prepend an empty list and let scan fold the batches into a growing list. A count-only buffer has two reasons to release anything: the tenth result arrives, or the stream completes. Time plays no part, so the delay before something appears depends entirely on how quickly the source produces events.

Take a stream that delivers four events in its first second and then stays open for a minute. Under the present lines scan emits the empty list at once and nothing more until completion, when the list of four appears. Those four results are mapped and ready for nearly the whole minute. If the same presenter sets a wait of 2000 milliseconds, the empty list still comes first, the list of four follows about two seconds after buffering begins, and completion adds no further list because nothing is left over.

A smaller fixed batch would be the simplest answer, but it trades one problem for another. Every batch makes withBatch produce a new list holding everything so far, so batches of one or two mean many more copies and view updates on a fast stream, and a batch of two can still hold back a single result indefinitely. A time limit combined with the count addresses the actual cause and leaves fast streams grouped by ten.

I make the wait an overridable method that returns 0 by default, rather than applying a timeout everywhere. StatefulEventListPresenter extends this class, and its loads should not change timing merely because the option exists. Zero or less takes the same count-only buffer as today, so 23 events still give lists of 0, 10, 20 and 23 results. The existing comment with that example needs to say that it holds without a timeout, and the summary at the top of the file should mention the optional wait.

The timed buffer has a side effect I have to handle: when an interval ends with nothing collected, it emits an empty batch. Scan would then emit another list equal to the previous one, and the view would be handed the same results again at every tick for as long as the stream stays open. Filtering out empty batches before scan prevents that. The deliberate empty seed is not affected, because startWith adds it after the batching and the filter never sees it.

Backpressure is the second difference. The count-only buffer follows downstream demand, whereas the timed one emits on its own schedule and fails with a missing backpressure error if nobody has requested a batch at that moment. The lists end up on the main thread, which can fall behind during a large load, so I put onBackpressureBuffer after the filter. The cost is that pending batches can pile up in memory, which I accept for lists that are meant to be shown in full anyway; a presenter with an endless, very fast stream should leave the wait unset.

Both loads need the same choice, so the batching goes into one private helper that takes a flowable of results. The grouped path still runs concatMap before batching, so the order of keys and events is settled before any timer matters; a timeout may split a group across two batches, but the count of ten can already do that, and folding puts the pieces back in sequence.

Tests should pin the default first: 23 quick events with no wait produce the four list sizes above. With a positive wait and a controlled computation scheduler, four events followed by silence should produce the list of four after one interval and nothing on later intervals. A burst of 23 inside one interval should still release full batches of ten without waiting for the clock. One grouped load with a wait is worth adding, to check that a key's result still precedes its events.

@@ -1,7 +1,8 @@
 /*
  * Turns streams of events into batched search results for a SearchResultsView, and opens the main
  * screen once a selected event's access check completes. loadFromStream and loadFromPairs both map
- * each event to a result on the io scheduler and collect results in batches of ten. withBatch
+ * each event to a result on the io scheduler and collect results in batches of ten, or fewer when
+ * a subclass limits how long a batch may take to fill. withBatch
  * folds those batches into a growing list, which onEventsSuccess hands to the view on the main
  * thread. All subscriptions share one CompositeDisposable that detach clears, and each view call
  * is skipped when getView() is null. Errors and failed access results go to the view and then fall
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -151,11 +153,10 @@
             view.appendResults(new ArrayList<>());
             view.showLoading();
 
-            // For 23 events, buffer gives batches of 10, 10 and 3; with the empty seed, scan emits
-            // lists of 0, 10, 20 and 23 results. The first goes to appendResults and the rest
-            // replace the list, and completion runs showEmptyIfNoEvents.
-            disposables.add(stream.map(this.repository::toResult)
-                    .buffer(10)
+            // Without a batch timeout, 23 events give batches of 10, 10 and 3; with the empty seed,
+            // scan emits lists of 0, 10, 20 and 23 results. The first goes to appendResults and the
+            // rest replace the list, and completion runs showEmptyIfNoEvents.
+            disposables.add(toBatches(stream.map(this.repository::toResult))
                     .startWith(new ArrayList<SearchResult>())
                     .scan(BaseEventListPresenter::withBatch)
                     .subscribeOn(Schedulers.io())
@@ -174,8 +175,7 @@
 
             // concatMap subscribes to one group's source at a time, so each group's key result and
             // events stay together and groups keep their order.
-            disposables.add(pairs.concatMap(this::createSource)
-                    .buffer(10)
+            disposables.add(toBatches(pairs.concatMap(this::createSource))
                     .startWith(new ArrayList<SearchResult>())
                     .scan(BaseEventListPresenter::withBatch)
                     .subscribeOn(Schedulers.io())
@@ -193,6 +193,35 @@
         if(view != null) {
             view.showEmptyIfNoResults();
         }
+    }
+
+    /**
+     * The longest a result waits for its batch to fill, in milliseconds. The default of 0 sets no
+     * limit, so a batch is passed on only when it is full or the stream ends; a presenter whose
+     * stream can be slow overrides this with a positive value.
+     */
+    protected long getBatchTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Collects results in batches of ten, the last one possibly smaller. With a positive batch
+     * timeout, a batch that is still filling is also passed on whenever that interval ends.
+     */
+    private Flowable<List<SearchResult>> toBatches(Flowable<SearchResult> results) {
+        final int batchSize = 10;
+        final long timeout = getBatchTimeoutMillis();
+
+        if(timeout <= 0) {
+            return results.buffer(batchSize);
+        }
+
+        // An interval without results gives an empty batch, which would only show the same list
+        // again. The timed buffer ignores downstream demand, so batches are queued here instead of
+        // failing the load when the main thread falls behind.
+        return results.buffer(timeout, TimeUnit.MILLISECONDS, batchSize)
+                .filter(batch -> !batch.isEmpty())
+                .onBackpressureBuffer();
     }
 
     /** The load's events so far with the next batch of them, in a new list. */
